processHtml in OutOfSpecHTMLMapperImpl tracks a held-back paragraph in two separate variables, one for its attributes and one for the whitespace read since it opened. They only make sense together, yet each place that finishes with the paragraph has to reset both by hand. A reset missed in one of them would leak whitespace from one paragraph into the next. Please simplify this so that the held-back paragraph is a single piece of state and is let go of in one step. The HTML that processHtml returns must stay exactly the same for every input.

The handler does not write a paragraph's opening tag when it reads it. It keeps the attributes in pendingParagraph, collects any whitespace that follows in pendingWhitespace, and decides later. If real content arrives, flushPendingParagraph writes the tag and the whitespace. If the closing tag arrives first, the paragraph is dropped. That behaviour is right, and I want to keep it. What is awkward is that one concept lives in two mutable locals.

The cost shows in the resets. flushPendingParagraph ends by setting pendingParagraph to null and pendingWhitespace to a fresh StringBuilder, and the drop branch in onCloseTag repeats the same two assignments. The code relies on an unwritten rule that pendingWhitespace is empty whenever pendingParagraph is null. Nothing in the types enforces it, so anyone adding a third way to finish a paragraph has to know about both variables.

The whitespace belongs to the paragraph, so I make it part of the paragraph. A small private class, PendingParagraph, takes the attributes and owns its own StringBuilder. The local variable becomes a nullable PendingParagraph, and setting it to null lets go of both parts at once. A new paragraph starts with an empty buffer because it is a new object, not because an earlier branch remembered to clear the old one. The class also gets writeTo, which writes the opening tag and then the whitespace, so flushPendingParagraph shrinks to a safe call and one assignment.

The smaller alternative is a local function that performs the two resets and is called from both places. It removes the repeated lines but keeps the two variables and the rule that binds them, so the real weakness stays. At the other end, I could move all three callbacks into a wrapper around the writer. That is a lot of movement for three short lambdas whose decisions read well where they are, so I leave the branching in the handler.

One detail needs care in onText. pendingParagraph is a local var that is captured and modified in lambdas, so Kotlin does not smart-cast it after a null check. Today that does not matter, because the branch only touches pendingWhitespace. Now the branch has to call a method on the paragraph, so I read the variable into a local val first and test that. The condition itself stays the same: a paragraph is pending and every character of the text is in HTML_WHITESPACE. A non-breaking space therefore still counts as content and keeps its paragraph.

Take a paragraph with class="a" whose text arrives as " " and then "Hi". Today the attributes go into pendingParagraph, " " goes into pendingWhitespace, and "Hi" triggers the flush, so the writer receives openTag with the attributes, text(" "), text("Hi") and finally closeTag. With the new class, the " " is held inside the PendingParagraph, "Hi" triggers writeTo, and the writer receives the same four calls in the same order. If the closing tag comes straight after the " ", neither version calls the writer at all. Today that takes two assignments, and afterwards it takes one.

A paragraph can also be flushed with no whitespace held, for example when a b tag opens directly inside it. The present code then calls writer.text with an empty string, and I keep that call instead of guarding it, since skipping it would be a separate decision about HtmlWriter. Callers are unaffected: the class is still constructed without arguments, as AppComponent and HtmlProcessor do, and processHtml keeps its signature. PendingParagraph is private, so nothing outside can come to depend on it.

Because this is a pure refactor, a test should pin down output that is already correct. The most useful case is a whitespace-only paragraph followed by one with text: the first must vanish, and its whitespace must not turn up in the second, which is exactly what a missed reset would break. Beside it I would check a paragraph with attributes and leading whitespace, one whose first child is an inline tag, and one holding only a non-breaking space, which must survive.

@@ -17,30 +17,25 @@
         }
 
         val writer = HtmlWriter()
-        // A paragraph is held back until something other than whitespace goes into it.
-        var pendingParagraph: Map<String, String>? = null
-        var pendingWhitespace = StringBuilder()
+        var pendingParagraph: PendingParagraph? = null
 
         fun flushPendingParagraph() {
-            pendingParagraph?.let { attributes ->
-                writer.openTag(PARAGRAPH, attributes)
-                writer.text(pendingWhitespace.toString())
-            }
+            pendingParagraph?.writeTo(writer)
             pendingParagraph = null
-            pendingWhitespace = StringBuilder()
         }
 
         val handler = KsoupHtmlHandler.Builder()
             .onOpenTag { name, attributes, _ ->
                 flushPendingParagraph()
                 if (name == PARAGRAPH) {
-                    pendingParagraph = attributes
+                    pendingParagraph = PendingParagraph(attributes)
                 } else {
                     writer.openTag(name, attributes)
                 }
             }.onText { text ->
-                if (pendingParagraph != null && text.all { it in HTML_WHITESPACE }) {
-                    pendingWhitespace.append(text)
+                val paragraph = pendingParagraph
+                if (paragraph != null && text.all { it in HTML_WHITESPACE }) {
+                    paragraph.appendWhitespace(text)
                 } else {
                     flushPendingParagraph()
                     writer.text(text)
@@ -49,7 +44,6 @@
                 if (name == PARAGRAPH && pendingParagraph != null) {
                     // Nothing went into this paragraph: it is not written at all.
                     pendingParagraph = null
-                    pendingWhitespace = StringBuilder()
                 } else {
                     flushPendingParagraph()
                     writer.closeTag(name, isImplied)
@@ -64,6 +58,23 @@
         return writer.toString()
     }
 
+    /**
+     * A paragraph that is held back until something other than whitespace goes into it,
+     * together with the whitespace read since it was opened.
+     */
+    private class PendingParagraph(private val attributes: Map<String, String>) {
+        private val whitespace = StringBuilder()
+
+        fun appendWhitespace(text: String) {
+            whitespace.append(text)
+        }
+
+        fun writeTo(writer: HtmlWriter) {
+            writer.openTag(PARAGRAPH, attributes)
+            writer.text(whitespace.toString())
+        }
+    }
+
     private companion object {
         const val PARAGRAPH = "p"
 
